In the weekly timetable, a slot where three or more classes fall at the same time looks empty, and tapping it does nothing. A student with such a clash therefore sees a free period. The slot should name every class it holds, and tapping it should open the chooser, as it already does for two classes. Slots with no class, one class or two classes must behave as before.

The text of a slot depends on how many entries `l` holds. One entry gives that lesson's `le_Name`, and two entries give both names with " - " between them. Every other count falls into the last `else`, which adds an empty string. That branch is right for zero entries, but it also catches three or more, so a crowded slot gets the same text as a free one. `textclick` has the same gap: it handles a size of 1 and a size of 2, and any other size does nothing, as its comment says.

Take a slot holding lessons named Math, Physics and Chemistry. Today `l.size` is 3, both size checks fail, and `lr` receives "". A tap passes a list of three to `textclick`, where neither condition holds, so no dialog opens. With the new lines the slot reads "Math - Physics - Chemistry", and the tap opens the chooser. With only Math and Physics the result is still "Math - Physics", because the same separator joins the names in the same list order.

I could add a third branch for exactly three entries, but that only moves the limit to four. Joining the names of all entries removes the limit, and the two-entry case becomes an ordinary instance of it. I keep the single-entry case separate, because it hands `le_Name` to `lr` directly, and `lr` accepts a nullable string. If that name can be null, passing it through a join would turn it into the text "null". A `when` states the three cases, none, one and several, more clearly than the nested `else` does. Each case still adds exactly one element to `lr`, which matters because the slot texts are then read from it by index.

For the tap, the condition becomes a size greater than 1. The chooser receives only `scd_DayNum` and `scd_TimeNum` from the first entry, not the entries themselves, so it probably finds the classes of that slot on its own. I still have to check that it lists more than two. The comments that describe the chooser as a two-entry matter need to change as well. The constructor stays as it is, so the weekly fragment, which builds the adapter from its `scdList`, is unaffected.

One consequence needs care. The lookup keeps its `!!`, so a slot with three entries, one of which has no matching lesson, now throws as a two-entry slot already does, where it used to stay blank. I prefer that consistency to a separate rule for crowded slots. Long joined names may also strain the cell, so the layout deserves a look on a narrow screen. A test should bind slots with zero, one, two and three entries and check the text of each, then tap the three-entry slot and expect the chooser with that day and slot number.

@@ -4,7 +4,7 @@
  * to six class-slot texts into the row, looking up lesson names in the shared lessonList, and
  * hides rows whose list is empty. Tapping a slot calls textclick, which either writes the shared
  * selectedSchedule and opens the class-details dialog, or opens the chooser dialog when the slot
- * holds two entries. Both dialogs need the view's context to be the Home activity.
+ * holds several entries. Both dialogs need the view's context to be the Home activity.
  */
 package ir.cyleto.samstudent.Adapter
 
@@ -131,21 +131,23 @@
                             view.findViewById<TextView>(R.id.WI_Cl05).visibility =View.VISIBLE}
                     }
 
-                    if(l.size==1) {
-                        // findLast takes the last lesson with a matching le_ID. The !! throws if
-                        // no lesson in lessonList matches.
-                        val les:Lesson? = lessonList.findLast{ it.le_ID==l[0].le_ID }
-                        lr.add(les!!.le_Name)
+                    when {
+                        l.isEmpty() -> lr.add("")
+                        l.size==1 -> {
+                            // findLast takes the last lesson with a matching le_ID. The !! throws
+                            // if no lesson in lessonList matches.
+                            val les:Lesson? = lessonList.findLast{ it.le_ID==l[0].le_ID }
+                            lr.add(les!!.le_Name)
+                        }
+                        else -> {
+                            // Classes that share the slot are all named, in list order.
+                            val names = l.map { entry ->
+                                val les:Lesson? = lessonList.findLast{ it.le_ID==entry.le_ID }
+                                les!!.le_Name
+                            }
+                            lr.add(names.joinToString(" - "))
+                        }
                     }
-                    else
-                        if(l.size==2)
-                        {
-                            val s:Lesson? = lessonList.findLast { it.le_ID==l[0].le_ID }
-                            val ss:Lesson? = lessonList.findLast { it.le_ID==l[1].le_ID }
-                            lr.add("${s!!.le_Name} - ${ss!!.le_Name}")
-                        }
-                        else
-                            lr.add("")
                 }
                 view.findViewById<TextView>(R.id.WI_Cl00).text = lr[0]
                 view.findViewById<TextView>(R.id.WI_Cl01).text = lr[1]
@@ -173,8 +175,8 @@
         }
         /**
          * With one entry, selectedSchedule is written even when le_ID is 0 or less, but the
-         * details dialog opens only for a positive le_ID. With two entries, the chooser gets the
-         * day and slot numbers. Any other count does nothing.
+         * details dialog opens only for a positive le_ID. With two or more entries, the chooser
+         * gets the day and slot numbers. An empty list does nothing.
          */
         fun textclick(schedule:List<Schedule>) {
             if (schedule.size ==1) {
@@ -188,7 +190,7 @@
                     dialogFragment.show(fm, "dialog")
                 }
             }
-            else  if (schedule.size ==2) {
+            else  if (schedule.size >1) {
                 val ac: Home? = view.context as? Home
                 val fm = ac!!.supportFragmentManager
                 val dialogFragment = chooseSC_Dialoge_Fragment.newInstance(schedule[0].scd_DayNum,schedule[0].scd_TimeNum)
